When frames arrive faster than the render thread can handle them, every one is queued and processed in turn. The picture falls further behind live, the waiting frames keep their byte arrays in memory, and the redraw keeps being pushed behind the next waiting update. For ARGB32 and YUV420P video, callers should be able to ask a renderer to show only the newest waiting frame, be told whether that request took effect, and read how many frames were skipped. H.264 must refuse the request, since its frames depend on earlier ones. Default behaviour stays as it is.

Today updateFrame posts one runnable per frame to mRenderHandler, and each runnable holds its byte array by reference. Nothing there looks at how many frames already wait. If the caller delivers faster than the render thread works, the queue grows, and the thread works through pictures that are already out of date before it reaches the current one.

There is a second effect that is easier to miss. After onUpdateRenderFrame, the runnable calls requestRender, and the class comment says that a redraw request removes any pending surface message before sending a new one. When more updates already wait, the new redraw message lands behind them, and the next update removes it again. So under a steady backlog the surface is not redrawn by these updates until the queue runs dry. Frames are uploaded and then never seen.

Take three YUV420P frames with frameTime 0, 40 and 80, all posted while the render thread is busy. Under the present lines onUpdateRenderFrame runs three times, the first two redraw messages are each removed by the following update, and one draw happens after the frame stamped 80. With the option on, the second call replaces the first waiting frame and the third replaces the second. The skipped count becomes 2, onUpdateRenderFrame runs once with 80, and that frame is drawn straight away. Memory follows the same pattern: a 640 by 480 frame in this format is 460800 bytes, so ten waiting frames pin 4608000 bytes, while the new mode leaves one waiting.

I make this a choice on the renderer and leave it off. Some callers may want every frame passed on, and the present result should not change for anyone who does not ask. The setter is setLatestFrameOnly, and updateFrame only takes the new route when the resulting flag is true. Otherwise it falls through to the same post as now.

The format matters more than the switch itself. ARGB32 and YUV420P frames are whole pictures, so skipping one loses nothing once a later one is shown. An H.264 frame can refer to earlier ones, and dropping it would damage what the decoder produces until the next key frame. I therefore name the two raw formats that qualify instead of excluding only H.264, so that a format added later is refused until somebody decides about it. The setter returns whether the mode is in effect, so a caller who asks on an H.264 renderer gets false and not a silent no.

For the waiting frame I considered a single slot whose content is swapped while its message keeps its place in the queue. That reorders work. If a frame is waiting, a clear is requested, and a new frame then arrives, swapping would draw the new frame in the old position and the clear would wipe it. Removing the old message and sending a new one at the back keeps the newest frame behind the clear, as its arrival order demands.

Using removeMessages alone is not quite enough. The render thread may already have taken a frame message off the queue but not yet started on it when a newer frame arrives. So mPendingFrame records the newest frame that has not been taken, guarded by mFrameLock, and the message carries its own frame object. When the message is handled, renderPendingFrame compares the two by identity. If they differ, the frame has been superseded and already counted, so it returns. If they match, it clears the field and goes on. That gives each frame one outcome, taken or dropped, and keeps the count exact where a check of the queue followed by a removal could be off by one.

The lock covers only the bookkeeping and the handler calls. onUpdateRenderFrame and onRendererSurface run outside it, so a slow upload does not block the thread that delivers frames. A frame that arrives during that upload becomes the next pending one and does not count the current frame as dropped, because the field is already null by then.

Limiting the queue would not by itself cure the redraw problem. If a new frame arrives during each update, a redraw sent through requestRender would still land behind it and be removed again. So in this mode renderPendingFrame draws directly after the update. It removes a pending surface message first, since the draw it is about to do makes that one redundant. This all happens in handleMessage, which already calls onRendererSurface directly for a clear, so drawing from there is nothing new to the subclasses.

Switching the mode while frames wait is safe in both directions. Turning it on leaves runnables already posted where they are, and the first frame message queues behind them. Turning it off leaves at most one frame message ahead of the later posts. The skipped count is never reset, so it covers the life of the renderer. CRGLTextureView creates a new renderer when the format changes, so a caller using this mode has to ask again on the new one, and its count starts at zero.

Two comments need care. The warning on updateFrame speaks of the posted runnable, which is too narrow once a message can carry the frame, so it should speak of posted work. The caller still must not overwrite an array too early: being replaced does not prove that the render thread has finished with an earlier one it already took. The comment above requestRender promises that the redraw draws the new frame, and it should admit that a newer one may be drawn when updates already wait.

A test should hold the render thread, post the three frames above to a raw renderer subclass with the mode on, release the thread, and expect one update with 80, one draw and a count of 2. The same sequence with the mode off should give three updates and a count of 0. A frame, a clear and another frame should end with the second frame drawn last. Finally, asking for the mode with VFMT_H264 should return false and leave every frame delivered.

@@ -4,7 +4,8 @@
  * changes, redraw, clear and destroy requests are all posted to the same handler, so every
  * subclass callback runs in order on that thread. createRender picks the subclass from the video
  * format. Redraw requests are coalesced by removing any pending surface message before sending a
- * new one.
+ * new one. Renderers of raw formats can also be told to keep only the newest waiting frame, so a
+ * slow render thread skips frames instead of falling behind.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -28,6 +29,12 @@
 	public VIDEO_FORMAT mFormat = VIDEO_FORMAT.VFMT_UNKNOW;
 	private static final int MSG_RENDERER_SUFACE = 2;
 	private static final int MSG_RENDERER_CLEAR = 3;
+	private static final int MSG_RENDERER_FRAME = 4;
+	private final Object mFrameLock = new Object();
+	// Newest frame not yet taken by the render thread. Guarded by mFrameLock, like the counter.
+	private PendingFrame mPendingFrame = null;
+	private int mDroppedFrames = 0;
+	private volatile boolean mLatestFrameOnly = false;
 	private HandlerThread mRenderThread = null;
 	public Handler mRenderHandler = null;
 	public SurfaceTexture mSurfaceTexture = null;
@@ -102,6 +109,29 @@
         return mFormat;
     }
 
+	/**
+	 * Chooses what happens when frames arrive faster than they can be drawn. When enabled, a
+	 * waiting frame is dropped as soon as a newer one arrives. When disabled, which is the
+	 * default, every frame is passed to the renderer.
+	 * Only raw formats can skip frames. H.264 frames build on earlier ones, so the request is
+	 * refused for them.
+	 *
+	 * @return true if the renderer now keeps only the latest frame
+	 */
+    public final boolean setLatestFrameOnly(boolean enable) {
+    	boolean rawFormat = mFormat == VIDEO_FORMAT.VFMT_ARGB32 || mFormat == VIDEO_FORMAT.VFMT_YUV420P;
+    	boolean active = enable && rawFormat;
+    	mLatestFrameOnly = active;
+    	return active;
+    }
+
+	/** Number of frames skipped by this renderer because a newer one replaced them. */
+    public final int getDroppedFrameCount() {
+    	synchronized (mFrameLock) {
+    		return mDroppedFrames;
+    	}
+    }
+
     public abstract void onRenderCreate();
 
     public abstract void onRenderDestroy();
@@ -123,24 +153,69 @@
 
 	/**
 	 * The byte array is captured by reference, not copied, so the caller must not overwrite it
-	 * before the posted runnable has run.
+	 * before the posted work has run.
 	 */
 	public final void updateFrame(final byte[] dataBytes, final int w, final int h, VIDEO_FORMAT eFmt, final long frameTime) {
+    	if (mLatestFrameOnly) {
+    		PendingFrame frame = new PendingFrame(dataBytes, w, h, frameTime);
+    		synchronized (mFrameLock) {
+    			if (mPendingFrame != null) {
+    				mDroppedFrames++;
+    			}
+    			mPendingFrame = frame;
+    			// Sent anew rather than swapped in place, so the frame stays behind any clear
+    			// requested before it.
+    			mRenderHandler.removeMessages(MSG_RENDERER_FRAME);
+    			mRenderHandler.sendMessage(mRenderHandler.obtainMessage(MSG_RENDERER_FRAME, frame));
+    		}
+    		return;
+    	}
     	mRenderHandler.post(new Runnable() {
             public void run() {
             	onUpdateRenderFrame(dataBytes, w, h, frameTime);
                 // Runs on the render thread, so the redraw message is queued behind this update
-                // and draws the new frame.
+                // and draws the new frame, or a newer one if more updates are already waiting.
                 requestRender();
             }
         });
     }
+
+	private void renderPendingFrame(PendingFrame frame) {
+		synchronized (mFrameLock) {
+			// A newer frame arrived after this message had left the queue.
+			if (mPendingFrame != frame) {
+				return;
+			}
+			mPendingFrame = null;
+		}
+		onUpdateRenderFrame(frame.dataBytes, frame.w, frame.h, frame.frameTime);
+		// Drawn at once, because a queued redraw could be put off again by every new frame.
+		mRenderHandler.removeMessages(MSG_RENDERER_SUFACE);
+		onRendererSurface();
+	}
+
+	private static final class PendingFrame {
+		final byte[] dataBytes;
+		final int w;
+		final int h;
+		final long frameTime;
+
+		PendingFrame(byte[] dataBytes, int w, int h, long frameTime) {
+			this.dataBytes = dataBytes;
+			this.w = w;
+			this.h = h;
+			this.frameTime = frameTime;
+		}
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_RENDERER_SUFACE:
 			onRendererSurface();
+			break;
+		case MSG_RENDERER_FRAME:
+			renderPendingFrame((PendingFrame) msg.obj);
 			break;
 		case MSG_RENDERER_CLEAR:
 			// Clearing is followed by a redraw so the surface shows the cleared state at once.
